While a character's detail is still loading, the character screen can show nothing at all under its title. This happens outside editing whenever the loading flag shared with the art section is on, even though no art section is there. Editing without art has the same problem: the loading indicator is missing.

The flag should hold back the loading indicator only when the art section is actually on the screen. Loading, missing and notice should also be decided from one view of the screen state, so that outside editing an absent character always gives either loading or missing, never neither or both.

The loading item currently needs three things: isLoadingCharacterDetail() is true, detail is null, and loadingFlag is false. The missing item needs the load to have ended and isEditing to be false. Put side by side, these conditions leave a hole. When a load is running, there is no detail, loadingFlag is true and the screen is not editing, neither condition holds. The user gets the title, perhaps a notice, and no sign that anything is happening.

The cause is that loadingFlag is applied everywhere, although it only makes sense next to the art item. ScreenContentLambda5, which fills the "character-art" item, receives the same flag, so it probably shows progress of its own, and a second indicator above it would be noise. That item exists only when isEditing is true and characterArt is non-null. In every other case the flag suppresses the loading item with nothing in its place.

So I tie the flag to the presence of the art item. A local, hasArtItem, holds isEditing combined with the null check on characterArt, and loadingFlag can veto the loading item only when that local is true. The art branch then tests the same local instead of repeating its own null check, so the two decisions cannot drift apart. Dropping loadingFlag from the condition entirely would be shorter, but it would put the loading item back above the art item during editing, which the present condition deliberately avoids.

There is a second, smaller way to reach neither or both. The loading and missing branches each call uiState.getValue() for themselves, and the notice branch does so again. If the value changes from not loading to loading between the first two reads, both items are skipped; in the other direction both can be added. The surrounding snapshot machinery probably makes that rare, but nothing in these lines guarantees it, and the two branches are meant to be opposites. I read the PortalUiState once, after the title is added, and use it for all three decisions. The children still receive the uiState reference itself, so what they observe is unaffected.

Take a load in progress, detail null, isEditing false and loadingFlag true. Under the present lines the loading condition ends in !true, so it fails, and the missing condition fails because the load is running; nothing is added between the title and the notice. Under the new lines hasArtItem is false, the flag is not consulted, and "loading" is added. Now keep those values but set isEditing to true with a non-null characterArt: hasArtItem is true, the flag is true, and the loading item stays out, exactly as it does today. With characterArt null instead, the loading item now appears above the intro and the form, which is a visible change I want.

I deliberately leave one neighbouring case alone. When the load has ended and the screen is not editing, "missing" is added even if detail is non-null. That looks odd given the key, but taking the item away would leave such a screen with little more than its title, and whether CreatorEmptyState also serves characters that cannot be edited still has to be checked. Likewise, a reload with detail already present adds no loading item, as now.

The constructor keeps its parameters, so the edit screen that builds this class needs no change. Item keys, lambda keys and the order of items stay as they are too. The class comment says that invoke reads the states each time it runs; it has to say that uiState is read once per run and when loadingFlag counts, and the comment on the loading condition has to drop its claim that all three are always required.

A test should record the keys given to the builder. With detail null and isEditing false, it should pin "loading" for a running load with loadingFlag both true and false, and "missing" once the load ends. For editing with loadingFlag true, it should pin no "loading" key when characterArt is present and one when it is null. A state reference that returns a different value on each read would pin the single read, provided the test never invokes the child lambdas.

@@ -1,9 +1,10 @@
 /*
  * Fills a ContentBuilder with the keyed items of a character screen: a title always, then loading,
  * missing, editing or notice items chosen from the editing flag and the current PortalUiState. The
- * constructor only stores captured states and callbacks. invoke reads uiState, loadingFlag and the
- * notice each time it runs, and passes the rest unchanged into the child content lambdas it
- * builds. The title is always added first.
+ * constructor only stores captured states and callbacks. invoke reads uiState once each time it
+ * runs, so the loading, missing and notice items all rest on the same PortalUiState. loadingFlag
+ * counts only when the art item is on the screen. The captured states and callbacks go unchanged
+ * into the child content lambdas that invoke builds. The title is always added first.
  */
 package unnamed;
 
@@ -124,25 +125,33 @@
         // before the detail loads.
         final EditCharacterContent e = new EditCharacterContent(this.nameState, this.detail, (byte) 0);
         ContentBuilder.addItem(contentBuilder, "title", new ComposableLambdaBridge(1573018997, true, e), 2);
-        // The loading item requires all three: the detail load in progress, no detail yet, and
-        // loadingFlag false. For example, a load in progress with detail already present adds
-        // nothing here.
-        if (((PortalUiState)this.uiState.getValue()).isLoadingCharacterDetail() && this.detail == null && !(Boolean)this.loadingFlag.getValue()) {
+        // Read once: with separate reads, a change in between could add both the loading and the
+        // missing item, or neither of them.
+        final PortalUiState portalUiState = (PortalUiState)this.uiState.getValue();
+        final boolean isLoadingDetail = portalUiState.isLoadingCharacterDetail();
+        // The art item belongs to editing only, and only when there is a characterArt.
+        final boolean hasArtItem = this.isEditing && this.characterArt != null;
+        // The loading item requires the detail load in progress and no detail yet. For example, a
+        // load in progress with detail already present adds nothing here. loadingFlag is shared
+        // with the art item, so it holds the loading item back only when the art item is on the
+        // screen; otherwise nothing would tell the user that the load is running.
+        if (isLoadingDetail && this.detail == null && !(hasArtItem && (Boolean)this.loadingFlag.getValue())) {
             ContentBuilder.addItem(contentBuilder, "loading", ChannelFactories.loadingContent, 2);
         }
         // Added only when the detail load has ended and the screen is not editing; the
-        // CreatorEmptyState gets viewModel and characterId.
-        if (!((PortalUiState)this.uiState.getValue()).isLoadingCharacterDetail() && !this.isEditing) {
+        // CreatorEmptyState gets viewModel and characterId. Outside editing and without a detail,
+        // exactly one of loading and missing is added.
+        if (!isLoadingDetail && !this.isEditing) {
             final CreatorEmptyState s = new CreatorEmptyState(this.viewModel, this.characterId, (byte) 5);
             ContentBuilder.addItem(contentBuilder, "missing", new ComposableLambdaBridge(1026552519, true, s), 2);
         }
         // Editing adds up to four items in fixed order: intro, art, form, advanced contracts.
         if (this.isEditing) {
             ContentBuilder.addItem(contentBuilder, "character-intro", ChannelFactories.introContent, 2);
-            final CharacterArtViewModel characterArt = this.characterArt;
             // The art item is added only when characterArt is non-null, but its content is built
             // from artPreview, editSource and the art states rather than from characterArt itself.
-            if (characterArt != null) {
+            // The loading item above relies on the same hasArtItem.
+            if (hasArtItem) {
                 ContentBuilder.addItem(contentBuilder, "character-art", new ComposableLambdaBridge(-2101598045, true, new ScreenContentLambda5(this.artPreview, this.editSource, this.artCandidate, this.loadingFlag, this.nameState, this.artStatus, this.artCrops)), 2);
             }
             // The form gets the same SnapshotStateRef objects that the other items get: artStatus
@@ -154,7 +163,7 @@
         // The notice shows only outside editing, and only when getNotice returns text that is not
         // blank; for example, a notice of only spaces becomes null and no item is added.
         if (!this.isEditing) {
-            String s2 = ((PortalUiState)this.uiState.getValue()).getNotice();
+            String s2 = portalUiState.getNotice();
             if (s2 != null) {
                 if (StringUtils.isBlank(s2)) {
                     s2 = null;
